FloException is what the SDK hands to every onError handler, but it loses information on the way. When an SDK call fails because of some lower-level exception, such as an I/O or parsing error, there is no way to attach that exception, so the real reason is gone and getCause only returns an empty placeholder. The log line written at construction cannot say what went wrong underneath. Handlers also cannot read the error code they were given, so they can only look at the message text. FloException should be able to wrap an underlying cause, mention that cause in its log line, and let handlers read its error code.

Today the class has two constructors. One takes a code and the other a code and a message. Both store the code in the private field `error` and call `reportException`. That method walks the stack to find the outermost `com.drarorio.sdk.interfaces.Flo` frame and logs one line of the form "EXCEPTION <code> <message> DURING <function>". Nothing in that chain can take a Throwable, so no FloException ever has a cause. The `getCause` override therefore always falls through to `new Exception()`. Code that catches an IOException and rethrows it as a FloException has to drop it.

The second gap is that `error` has no accessor. The only path back to the code from outside is the log line or a subclass. Error handlers receive a FloException and are the natural place to branch on the code, so they need a public read of it. I will add `getError()`, returning the stored code. The name follows the field, and callers will have to use it.

For the cause I will add one constructor taking code, message and Throwable, which passes both message and cause to `super(message, cause)`. I thought about a two-argument `FloException(FloErrorCode, Throwable)` as well. The problem is that any existing call written as `new FloException(code, null)` now resolves to the String overload. With a Throwable overload beside it, that call becomes ambiguous and stops compiling. I can't rule out such calls elsewhere in the program, so I leave the two-argument form alone. A caller with no message passes `null` for it, and `(code, null, cause)` is unambiguous. Passing message and cause together also avoids `Exception(Throwable)`, which would set the message to `cause.toString()` and print the cause twice in the log line.

Inside `reportException` I read the cause through `super.getCause()`, not `getCause()`. The override swaps null for a placeholder, so calling it would make every exception look caused and print a meaningless "java.lang.Exception". FloUnknownException also overrides `getCause` again. Since `super` binds to Exception's implementation here, the check sees the real stored cause no matter which subclass is being built. By the time `reportException` runs, `super(message, cause)` has already set it.

When a cause exists I append " CAUSED BY " and the cause's class name. If the cause has a non-empty message I also add ": " and that message. This goes onto `errorName` after the FloException's own message and before the "DURING" part. I use `getName()` and not `getSimpleName()` because anonymous exception classes have an empty simple name. That would leave a dangling "CAUSED BY" with nothing after it. I only report the immediate cause, not the whole chain. If the cause is itself a FloException, it already logged its own line when it was built, so walking further would just repeat that.

Take `new FloException(X, "disk", new IOException("full"))` thrown from inside `FloX.m`. The log line becomes "EXCEPTION X disk CAUSED BY java.io.IOException: full DURING FloX.m". `getCause()` returns that IOException and `getError()` returns X. Today the best a caller can do is `new FloException(X, "disk")`, which logs "EXCEPTION X disk DURING FloX.m" and returns an empty placeholder from `getCause()`. With `new FloException(X, null, new IllegalStateException())` and no SDK frame on the stack, the line is "EXCEPTION X CAUSED BY java.lang.IllegalStateException", with no colon because the cause has no message.

The existing constructors stay exactly as they are, and their log text does not change, because the cause suffix only appears when `super.getCause()` is non-null. Passing `null` as the cause to the new constructor behaves like the two-argument one. Nothing is appended, and `getCause()` still returns the placeholder. One edge remains: a cause attached later with `initCause` does show up in `getCause()`, but not in the line that was already logged. I will say so in the comment on `getCause` and not try to log twice. The null-code requirement on `error` still holds for the new constructor, since it goes through the same `reportException`.

The comments need adjusting as well. The header has to say constructors may store a cause and that the code can be read back. The `getCause` comment should say the placeholder is used only when no cause was given. The comment on the log text gets the cause suffix added.

A test should pin down four things. First, the three-argument constructor returns the given Throwable from `getCause()`. Second, `getError()` returns the code for every constructor. Third, the logged text for the IOException example above matches exactly. Fourth, the two original constructors still produce unchanged text and still return a non-null placeholder from `getCause()`.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an error code and logs itself as soon as it is built. Each
- * constructor stores the code and the message, then reportException walks the current stack to
- * find the SDK entry point and writes one debug line. Callers therefore need not log it again.
- * getCause is overridden to return a placeholder instead of null.
+ * constructor stores the code, the message and, when given, the underlying cause, then
+ * reportException walks the current stack to find the SDK entry point and writes one debug line
+ * that also names the cause. Callers therefore need not log it again. The code can be read back
+ * with getError. getCause is overridden to return a placeholder instead of null.
  */
 package com.drarorio.sdk.exceptions;
 
@@ -20,11 +21,20 @@
      */
     private FloErrorCode error;
 
+    /**
+     * Returns the error code this exception was built with, so handlers can branch on it instead
+     * of parsing the message.
+     */
+    public FloErrorCode getError() {
+        return error;
+    }
+
     @Override
     public synchronized Throwable getCause() {
         Throwable cause = super.getCause();
-        // Without an explicit cause a new empty Exception is returned, so callers of this class
-        // never get null here; subclasses may override this.
+        // Without a cause passed to the constructor (or set later via initCause) a new empty
+        // Exception is returned, so callers of this class never get null here; subclasses may
+        // override this. A cause set via initCause is not part of the already written log line.
         return cause == null ? new Exception() : cause;
     }
 
@@ -36,6 +46,16 @@
 
     public FloException(FloErrorCode error, String message) {
         super(message);
+        this.error = error;
+        reportException();
+    }
+
+    /**
+     * Wraps a lower-level failure. The message may be null when the code says enough; the cause
+     * may be null, in which case this behaves like the two-argument constructor.
+     */
+    public FloException(FloErrorCode error, String message, Throwable cause) {
+        super(message, cause);
         this.error = error;
         reportException();
     }
@@ -62,9 +82,18 @@
         String message = getMessage();
 
         // For code X with message "disk" the text becomes "X disk"; a null or empty message leaves
-        // just "X".
+        // just "X". A cause adds " CAUSED BY" with its class name and, if it has one, ": " and its
+        // message, e.g. "X disk CAUSED BY java.io.IOException: full".
         if (message != null && !message.isEmpty()) {
             errorName += " " + message;
+        }
+        // super.getCause() so the placeholder from the override is never reported as a cause.
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            errorName += " CAUSED BY " + cause.getClass().getName();
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty())
+                errorName += ": " + causeMessage;
         }
         if (!sdkFunction.isEmpty())
             Logger2.debug(String.format(Locale.ROOT, "EXCEPTION %s DURING %s", errorName, sdkFunction));
